The file names built from a study window are not reliable. On a machine whose default locale uses a decimal comma, the numbers come out with commas. An edge that rounds to 0.00 can still carry W or S. Names should always use a dot and a hemisphere letter matching the printed number.

getNameForFile builds each part with a fresh Formatter created through the no-argument constructor, which formats with the default locale. On a system set to German or French, "%.2f" writes a decimal comma. A west edge of -120.5 then becomes "LON120,50W" instead of "LON120.50W". The name is meant to be split back into numbers and hemisphere letters by AreaStudy, which probably expects a dot. The same window would also get a different file name on different machines. The fix is to give the Formatter a fixed locale. Locale.US needs only one new import and always gives a dot.

The second problem is that the hemisphere letter comes from the raw coordinate, while the digits come from the rounded absolute value. An edge of -0.004 prints as "0.00W", and 0.004 prints as "0.00E". isWindowEqual treats those two edges as the same window, since they differ by less than EPSILON_LOC, yet they get different names. The existing comment says zero counts as E or N. I want that to hold for anything that prints as zero, so I base the sign on the formatted string: a coordinate is negative only if it is below zero and did not print as "0.00". That check is only safe because the locale is now fixed; under a comma locale the string would be "0,00".

I keep a new Formatter for each label, because the comment about toString accumulating output still applies. I format into a local string and then pick the letter with one test per axis. Values that are clearly non-zero behave as before: for west -120.5, east -110, north 40, south 35 the name is still LON120.50W-LON110.00W_LAT40.00N-LAT35.00N, as the comment above the loop promises. NaN is not below zero, so it will print "NaN" followed by E or N, whereas now it gets no letter at all.

A test should run getNameForFile with the default locale set to Locale.GERMANY and check that the name contains dots, not commas. A second case should check that -0.004 gives "LON0.00E" rather than "LON0.00W", and that -0.006 gives "LON0.01W", since it rounds away from zero.

@@ -6,6 +6,7 @@
 package bu.sra.file.areastudy;
 
 import java.util.Formatter;
+import java.util.Locale;
 
 public class AreaStudyLocation {
 	//-----------------------------------------------------------
@@ -85,16 +86,18 @@
 		for(int i=0; i < labels.length; i++) {
 			// A fresh Formatter per label is needed because its toString returns everything
 			// formatted so far, so reuse would repeat earlier values.
-			Formatter formF = new Formatter();
+			// Locale.US keeps the decimal separator a dot whatever the default locale is,
+			// so the name reads back the same on every machine.
+			Formatter formF = new Formatter(Locale.US);
 			
 			//format names to have two decimal places
-			name.append( labels[i] ).append( formF.format("%.2f", Math.abs(coords[i])).toString() );
+			String value = formF.format("%.2f", Math.abs(coords[i])).toString();
 			// The number is written as an absolute value, so the sign lives only in the letter;
-			// zero counts as E or N.
-			if(i<2 && coords[i]<0) name.append("W");
-			if(i<2 && coords[i]>=0) name.append("E");
-			if(i>1 && coords[i]>=0) name.append("N");
-			if(i>1 && coords[i]<0) name.append("S");
+			// zero counts as E or N, including anything that rounds to 0.00.
+			boolean negative = coords[i]<0 && !value.equals("0.00");
+			name.append( labels[i] ).append( value );
+			if(i<2) name.append(negative ? "W" : "E");
+			else name.append(negative ? "S" : "N");
 		}
 
 
